A product message is valid or invalid as a whole. One SKU with a blank name, or a 201st SKU, makes the entire list fail, with no way to send the good entries and learn which were bad. The checks also miss things: a category without a code or name passes, and so does a price such as "12元".

Please make it possible to turn any number of SKU entries into messages within the size limit, with failing entries set aside along with the reasons. Stock, price and cost price must be plain non-negative numbers when filled in, and incomplete categories must fail validation. Building a message directly must keep working.

The message holds one list of SKU entries, and the checks on it are declared on the field: it must not be null, it must have between 1 and 200 entries, and `@Valid` carries validation into each entry. That describes a finished message well, but it gives no help to whoever has to produce one. The result is all or nothing: the list passes, or the object is invalid.

The size limit shows this most simply. With 201 good entries the list breaks `@Size`, and the only outcome is the text about supporting 1 to 200 SKUs. Nothing is wrong with any entry; the list is just one too long. The constructor that takes a list stores the reference as given, so it neither splits nor complains, and the limit only appears when somebody validates.

The second half of the problem is a single bad entry. Because validation cascades, one SKU with a blank name among 200 makes the whole message invalid. A validator does report a path with an index, so the information exists, but each caller would have to parse it, take out the entry and rebuild the list. I want that work done once, next to the constraints it depends on.

Setting entries aside is only as good as the checks behind it, and two of them have gaps. `Category` carries not-blank constraints, yet the `categoryList` field that holds the categories has no `@Valid`, so validating a SKU never reaches them. The constraints are written down but have no effect from there. Adding `@Valid` to the field makes them count.

The other gap is the numeric text. `stock`, `price` and `costPrice` are bare Strings, and the comment above them leaves formatting to whoever fills them. A price of "12元" passes today, and so does "1E+2", which is what `BigDecimal.toString()` returns for 100 once trailing zeros are stripped. A receiver reading a decimal field may well stumble on either, so I want them stopped before sending.

For the numbers I choose `@Pattern` with one shared expression over `@Digits` or `@DecimalMin`. Those two parse the text as a `BigDecimal`, so they would accept the exponent form I want to refuse. `@Digits` would also make me choose a maximum number of decimals, and nothing here tells me what that should be. The expression takes digits with an optional fraction, so "12.50", "100" and "3.000" pass, while "-1", "12元" and "1E+2" fail. I keep the fields as Strings because changing their type could change the payload.

Unset values need care. `@Pattern` ignores null, and I make the whole expression optional so an empty string passes too. Neither field is required today, and I have no reason to make stock or price mandatory as a side effect. Text made only of spaces does fail, since it is neither empty nor a number.

The sorting itself goes into a nested `SkuBatches` with a static `of` method that takes the entries and a `Validator`. It validates each SKU separately, keeps the clean ones in their order, and wraps every run of up to 200 in a `ProductMessage`. I pass the validator in rather than build a default factory inside, because the application probably has a configured one already, and a second one could interpret messages differently.

I considered putting the method straight on `ProductMessage`, or making its constructor split or filter. A constructor returns one object, so it cannot split, and silently dropping entries there would be worse than failing. A nested class also leaves the members of the message and of `SkuInfo` as they are. That matters if either travels by Java serialization, where a new non-private method changes the default version id, and it means no new getter can slip into a JSON payload.

Each set-aside entry becomes a `RejectedSku` holding the SKU and its reasons, and each reason keeps the field path and the message apart. The message alone is not enough: "类目编码为空" does not say which of several categories is meant, whereas `categoryList[1].categoryCode` does. The SKU still carries its `thirdMpSyncId`, so a caller can write the failure back to the sync record. Violations arrive as a `Set` with no promised order, so I sort the reasons by field and then by message.

Two inputs show the difference. For 201 good entries, one message built from them fails the size check now and will still fail if built directly; `SkuBatches.of` gives two messages, with 200 entries and 1. For 450 entries where the third has price "12元", a single message is too long and nobody notices the price; `of` gives messages of 200, 200 and 49 entries, plus one rejected SKU whose only reason has the field `price`.

At the edges, an empty input or one where every entry fails gives no messages at all, rather than an empty one that would break the minimum of 1. Each chunk is copied into a fresh `ArrayList`, because `subList` returns a view that is not serializable and stays tied to its parent. A null entry makes the validator throw `IllegalArgumentException`, and I leave that alone: there is no SKU to report on. Only the entry checks run here; anything `BaseMessage` may require of its own fields still has to be checked on the finished message.

I know that `ProductMessageManage` builds its message with `new ProductMessage(skuInfoList)` and maps categories through the two-argument constructor. Both keep compiling and return the same objects. What changes for it is validation: a category with a null or blank code or name, or a malformed amount, now makes a validated message invalid. That is intended, but it is a good reason to move that caller over soon, so that one such entry no longer holds up the rest. The 200 also becomes a constant shared by the constraint and the splitting, and the message text built from it reads exactly as before.

Tests should pin the boundaries: 200 entries give one message, 201 give two, none give none, and order holds across the split. For the checks, I would cover null, empty, "0", "12.50", "-1", "1E+2" and "12元" on each amount, and a blank code and a blank name inside a category. One more test should mix good and bad entries and assert that every message returned has no violations in its SKU list, and that the rejected entry is the same object that went in, with its reasons in sorted order.

@@ -2,9 +2,15 @@
  * Holds the product payload sent to a third party, which is a list of SKU entries with nested
  * category pairs, checked with Bean Validation annotations. The list must hold between 1 and 200
  * entries, and the @Valid annotation makes each SkuInfo's own constraints apply too. Among those,
- * the store product id and the SKU name must not be blank. Almost every SKU value is held as a
- * String, including stock and prices, and medicalProductType is the only scalar field that is not.
- * Both nested classes are package-private, so only code in this package can build SKU entries.
+ * the store product id and the SKU name must not be blank, stock and prices must be plain numbers
+ * when they are filled in, and every category needs a code and a name. Almost every SKU value is
+ * held as a String, including stock and prices, and medicalProductType is the only scalar field
+ * that is not.
+ *
+ * A message is valid or invalid as a whole. SkuBatches takes any number of SKU entries, spreads the
+ * good ones over as many messages as they need and hands back the others with the reasons.
+ *
+ * All nested classes are package-private, so only code in this package can build SKU entries.
  */
 package com.calvatro.product.business.manage.third.product;
 
@@ -12,17 +18,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validator;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 public class ProductMessage extends BaseMessage {
+    /**
+     * The most SKU entries one message may hold, used by the size check and by SkuBatches.
+     */
+    private static final int MAX_SKU_COUNT = 200;
+
+    /**
+     * Digits with an optional fraction, such as 100 or 12.50. A sign, an exponent or a unit does
+     * not match. The empty text does, because stock and prices may be left unset.
+     */
+    private static final String PLAIN_NUMBER = "(\\d+(\\.\\d+)?)?";
+
     @Valid
     @NotNull(message = "skuList 不能为空")
-    @Size(min = 1, max = 200, message = "sku个数支持[1-200]个")
+    @Size(min = 1, max = MAX_SKU_COUNT, message = "sku个数支持[1-" + MAX_SKU_COUNT + "]个")
     private List<SkuInfo> itemSkuList;
 
     /**
@@ -34,6 +56,10 @@
     }
 
 
+    /**
+     * Stores the given list as it is, without checking or splitting it. Use SkuBatches when the
+     * list may be too long or may hold entries that do not pass the checks.
+     */
     public ProductMessage(List<SkuInfo> itemSkuList) {
         this.itemSkuList = itemSkuList;
     }
@@ -47,6 +73,129 @@
      */
     public void setItemSkuList(List<SkuInfo> itemSkuList) {
         this.itemSkuList = itemSkuList;
+    }
+
+    /**
+     * The outcome of spreading SKU entries over messages: the messages that can be sent, and the
+     * entries that were held back because they do not pass their own checks.
+     */
+    static class SkuBatches {
+        private final List<ProductMessage> messages;
+        private final List<RejectedSku> rejectedSkus;
+
+        private SkuBatches(List<ProductMessage> messages, List<RejectedSku> rejectedSkus) {
+            this.messages = messages;
+            this.rejectedSkus = rejectedSkus;
+        }
+
+        /**
+         * Checks every entry on its own, so a bad one does not affect the others. Both the accepted
+         * and the rejected entries keep the order of the given list. The validator throws an
+         * IllegalArgumentException for a null entry.
+         */
+        static SkuBatches of(List<SkuInfo> skuInfoList, Validator validator) {
+            List<SkuInfo> acceptedSkus = new ArrayList<SkuInfo>();
+            List<RejectedSku> rejectedSkus = new ArrayList<RejectedSku>();
+            for (SkuInfo skuInfo : skuInfoList) {
+                List<RejectReason> reasons = check(skuInfo, validator);
+                if (reasons.isEmpty()) {
+                    acceptedSkus.add(skuInfo);
+                } else {
+                    rejectedSkus.add(new RejectedSku(skuInfo, reasons));
+                }
+            }
+            return new SkuBatches(split(acceptedSkus), rejectedSkus);
+        }
+
+        /**
+         * The violations come as a set without a fixed order, so the reasons are sorted to give the
+         * same result for the same entry every time.
+         */
+        private static List<RejectReason> check(SkuInfo skuInfo, Validator validator) {
+            Set<ConstraintViolation<SkuInfo>> violations = validator.validate(skuInfo);
+            List<RejectReason> reasons = new ArrayList<RejectReason>();
+            for (ConstraintViolation<SkuInfo> violation : violations) {
+                reasons.add(new RejectReason(violation.getPropertyPath().toString(), violation.getMessage()));
+            }
+            reasons.sort(Comparator.comparing(RejectReason::getField)
+                    .thenComparing(RejectReason::getMessage));
+            return reasons;
+        }
+
+        /**
+         * Each message gets its own copy of its part, because a subList is only a view and is not
+         * serializable. No entries means no messages, never an empty one.
+         */
+        private static List<ProductMessage> split(List<SkuInfo> acceptedSkus) {
+            List<ProductMessage> messages = new ArrayList<ProductMessage>();
+            for (int from = 0; from < acceptedSkus.size(); from += MAX_SKU_COUNT) {
+                int to = Math.min(from + MAX_SKU_COUNT, acceptedSkus.size());
+                messages.add(new ProductMessage(new ArrayList<SkuInfo>(acceptedSkus.subList(from, to))));
+            }
+            return messages;
+        }
+
+        /**
+         * Every message here holds between 1 and MAX_SKU_COUNT entries that passed their checks.
+         */
+        public List<ProductMessage> getMessages() {
+            return messages;
+        }
+
+        public List<RejectedSku> getRejectedSkus() {
+            return rejectedSkus;
+        }
+    }
+
+    /**
+     * A SKU entry that was held back, together with everything that is wrong with it.
+     */
+    static class RejectedSku {
+        private final SkuInfo skuInfo;
+        private final List<RejectReason> reasons;
+
+        private RejectedSku(SkuInfo skuInfo, List<RejectReason> reasons) {
+            this.skuInfo = skuInfo;
+            this.reasons = reasons;
+        }
+
+        /**
+         * Returns the very entry that was passed in, so its sync record id is at hand.
+         */
+        public SkuInfo getSkuInfo() {
+            return skuInfo;
+        }
+
+        /**
+         * Holds at least one reason, sorted by field and then by message.
+         */
+        public List<RejectReason> getReasons() {
+            return reasons;
+        }
+    }
+
+    /**
+     * One failed check of a SKU entry.
+     */
+    static class RejectReason {
+        /**
+         * The path inside the SKU entry, such as price or categoryList[1].categoryCode.
+         */
+        private final String field;
+        private final String message;
+
+        private RejectReason(String field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     /**
@@ -80,11 +229,15 @@
         private String calculationUnitName;
         private String specification;
         /**
-         * Stock, price and cost price are carried as text, so any numeric formatting is up to
-         * whoever fills them.
-         */
+         * Stock, price and cost price are carried as text. Each may be null or empty, but a value
+         * that is filled in must be a plain number that is not negative. The number of decimals is
+         * up to whoever fills them.
+         */
+        @Pattern(regexp = PLAIN_NUMBER, message = "库存格式不正确")
         private String stock;
+        @Pattern(regexp = PLAIN_NUMBER, message = "价格格式不正确")
         private String price;
+        @Pattern(regexp = PLAIN_NUMBER, message = "成本价格式不正确")
         private String costPrice;
         /**
          * The sold-out flag is also a String and not a boolean, so its allowed values are not
@@ -98,14 +251,16 @@
         private List<String> skuImageList;
         /**
          * The category list starts empty instead of null, so callers can add to it without a null
-         * check.
-         */
+         * check. An empty list is valid, but each category in it must pass its own checks.
+         */
+        @Valid
         private List<Category> categoryList = new ArrayList<Category>();
         private String skuSort;
 
         /**
          * The sync record id and update time let a result be matched back to the sync record, and
-         * both are plain Strings.
+         * both are plain Strings. An entry held back by SkuBatches still carries them, so a failed
+         * check can be matched back in the same way.
          */
         private String thirdMpSyncId;
         private String updateTime;
@@ -263,7 +418,7 @@
 
         /**
          * Replaces the list reference, and a null argument leaves the field null despite its empty
-         * default.
+         * default. The categories are not checked here, only when the SKU is validated.
          */
         public void setCategoryList(List<Category> categoryList) {
             this.categoryList = categoryList;
@@ -310,7 +465,8 @@
         }
 
         /**
-         * An immutable code and name pair, since both fields are final and no setters exist.
+         * An immutable code and name pair, since both fields are final and no setters exist. The
+         * constructor accepts blank values, which then fail when the owning SKU is validated.
          */
         static class Category implements Serializable {
             @NotBlank(message = "类目编码为空")
